The flipper helper for trains without a change can only move forward: it always shows the next child, sliding upward. A screen that wants to let the user step back to the item they just passed has no matching animation here. It has to cycle through the remaining children or flip back with a slide that runs the wrong way. Please let callers ask for the previous item, with the content moving downward at the same distance, speed and easing as the forward slide. Existing calls must keep showing the next item exactly as they do now.

Today doTrainNoChangeAnimation takes only the ViewFlipper. It sets animation_in and animation_out on it and calls showNext. Both shared animations describe upward movement: the outgoing view goes 100 px up from its place, and the incoming one starts 100 px below and rises to zero. The direction is therefore fixed twice, once in the choice of child and once in the offsets, and the caller influences neither.

That matters because the slide tells the user which way they are moving through the items. Calling showPrevious on the flipper after this helper has run does reach the right child, but the flipper still holds the upward pair, so going back looks just like going forward. The other way around is repeated forward calls until the flipper wraps, which with three children takes two slides to undo one step. Neither is a reasonable thing to leave to each screen.

I want the direction to be a choice on the same helper, so I add a form of doTrainNoChangeAnimation with a boolean toPrevious, and the one-argument form passes false to it. A separately named method would also work, but the two directions are the same operation with one difference, and keeping them as two branches side by side makes it plain that each sets both animations and then flips. The existing signature stays, so any current call compiles and follows the same three steps in the same order. The calls I know of in the program, in Station2StationSearchComponent and InternationalFragment, use changeCityHorizontal, which this work does not involve.

The downward movement needs its own pair of animations. Changing the offsets of the existing pair is not open to me: a TranslateAnimation takes its offsets in the constructor, and animation_in and animation_out are public, so other code may read them. I build animation_out_down and animation_in_down in the static block, in the same manner as the upward ones, with the same interpolator class and 300 ms. They are private and final because callers choose a direction and have no need of the instances. The class comment that counts two shared flipper animations has to say four, and the field comment should say that the existing pair belongs to moving forward.

Take a flipper with three children showing index 1. Under the present lines the only available call shows index 2, with the old child's y offset running from 0 to -100 and the new one's from 100 to 0. With the new form and toPrevious true, the same flipper shows index 0, the old child's offset runs from 0 to 100 and the new one's from -100 to 0. With toPrevious false, or with the one-argument form, the result is index 2 and the upward offsets, as now.

The ends of the list need no code of mine. ViewFlipper wraps in both directions, so stepping back from index 0 of three shows index 2, still sliding down, just as stepping forward from index 2 already shows index 0 sliding up. A caller that does not want wrapping has to check the displayed child first, and that is equally true of the forward call today.

One thing does carry over between calls: the flipper keeps whichever animations it was last given. Because each branch sets both of them, a forward call after a backward one gets the upward pair again and cannot mix the two. A flipper that also advances on its own timer would use the downward pair for its automatic steps after a backward call. Such a flipper is probably not what this helper is used with, since the helper does the flipping itself, but that should be checked, and the method comment states it.

A test should pin the displayed child and the pair in use. From index 1 of three, the backward call should give index 0 and the forward call index 2. From index 0, the backward call should give index 2. A backward call followed by the one-argument form should leave animation_in and animation_out on the flipper, which guards both the default direction and the resetting of the pair.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that start view animations: a ViewFlipper slide, two ways of swapping departure
- * and arrival city views while a swap icon turns, alpha and scale tweens through ObjectAnimator, a
- * centred rotation, and growing a WebView's parent to a target height. The two flipper
+ * Static helpers that start view animations: a ViewFlipper slide up or down, two ways of swapping
+ * departure and arrival city views while a swap icon turns, alpha and scale tweens through
+ * ObjectAnimator, a centred rotation, and growing a WebView's parent to a target height. The four flipper
  * TranslateAnimations are built once in the static block and reused by every flipper call. The
  * swap helpers read both views' window positions at call time, so the views must already be laid
  * out, and both finish with a 1 ms zero-offset animation on the moved views.
@@ -28,11 +28,18 @@
 public class AnimationUtils {
 
     /**
-     * Shared instances: the outgoing view moves 100 px up from its place over 300 ms, and the
-     * incoming one rises from 100 px below its place.
+     * Shared instances for moving to the next child: the outgoing view moves 100 px up from its
+     * place over 300 ms, and the incoming one rises from 100 px below its place.
      */
     public static TranslateAnimation animation_out;
     public static TranslateAnimation animation_in;
+
+    /**
+     * The mirrored pair for moving to the previous child: the outgoing view moves 100 px down
+     * from its place over 300 ms, and the incoming one drops from 100 px above its place.
+     */
+    private static final TranslateAnimation animation_out_down;
+    private static final TranslateAnimation animation_in_down;
 
     static {
         // 动画
@@ -43,6 +50,14 @@
         animation_in = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
         animation_in.setInterpolator(new AccelerateDecelerateInterpolator());
         animation_in.setDuration(300);
+
+        animation_out_down = new TranslateAnimation(0.0f, 0.0f, 0.0f, 100.0f);
+        animation_out_down.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation_out_down.setDuration(300);
+
+        animation_in_down = new TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f);
+        animation_in_down.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation_in_down.setDuration(300);
     }
 
     /**
@@ -50,9 +65,26 @@
      * to scroll upward by one item.
      */
     public static void doTrainNoChangeAnimation(ViewFlipper vf_noChangeTrain){
-        vf_noChangeTrain.setInAnimation(animation_in);
-        vf_noChangeTrain.setOutAnimation(animation_out);
-        vf_noChangeTrain.showNext();
+        doTrainNoChangeAnimation(vf_noChangeTrain, false);
+    }
+
+    /**
+     * Slides the flipper by one item in the chosen direction. The flipper keeps the animations of
+     * the last call, so steps it makes on its own timer afterwards slide the same way.
+     *
+     * @param toPrevious  true shows the previous child with the content moving down, false shows
+     *                    the next child with the content moving up
+     */
+    public static void doTrainNoChangeAnimation(ViewFlipper vf_noChangeTrain, boolean toPrevious){
+        if (toPrevious) {
+            vf_noChangeTrain.setInAnimation(animation_in_down);
+            vf_noChangeTrain.setOutAnimation(animation_out_down);
+            vf_noChangeTrain.showPrevious();
+        } else {
+            vf_noChangeTrain.setInAnimation(animation_in);
+            vf_noChangeTrain.setOutAnimation(animation_out);
+            vf_noChangeTrain.showNext();
+        }
     }
 
     /**
